FragmentsImageHeader can only be read from a buffer. Nothing builds one from known values or writes the 76-byte layout back out. A sender, a loopback, or a test that needs a realistic header (a real request ID, real rectangles, a non-zero fragment count) has to pack nineteen 32-bit values by hand and keep them in the same order as the C struct.

The class should be able to create a header from its request ID, codec, four rectangles and fragment count, and encode it. Decoding the encoded bytes must give back the same values, including negative coordinates. Values that cannot fit the 32-bit wire fields should be rejected rather than silently truncated.

Today the class is a one-way decoder. The only ways to get an instance are the protected no-argument constructor and fromByteBuffer. fromByteBuffer runs setupFromByteBuffer, which calls in.getInt() nineteen times and widens each result through Communication.unsignedIntToLong into a long field. The Rect getters then cast those longs back to int. The class has no way to produce those 76 bytes.

So any code that needs a header on the wire must know the field order and lay it out itself. That means request ID, codec, screen, transfer, original and view rectangles as left, top, right, bottom, then the fragment count. The protocol tests build a message of HEADER_SIZE bytes after ID_FRAGMENTS_IMAGE, probably with the body left at zeros. That covers the "no fragments" path, but a header with real rectangles needs hand packing that can drift from setupFromByteBuffer without anyone noticing.

I want two additions that mirror what already exists: a public constructor taking the values, and an instance method that writes them into a caller's buffer. The existing protected constructor has to stay as it is, because subclasses presumably use it together with setupFromByteBuffer. A new constructor with a distinct parameter list does not disturb that.

The constructor takes requstID, codec and fragmentCount as longs, matching the getters. It takes the four rectangles as Rect, matching what getScreenRect, getTransferRect, getOriginalRect and getViewRect return. Accepting sixteen separate ints would be an easy parameter list to scramble.

For the coordinates I store each Rect value through Communication.unsignedIntToLong. That is the same call setupFromByteBuffer makes on the int it reads. A built header and a parsed header therefore hold identical field values. The getScreenRect comment already says a stored 4294967291 comes back as -5. With this approach, a Rect with left = -5 is stored as 4294967291, and getScreenRect returns -5 again, so the round trip holds for negative coordinates.

The three scalar values are different. They come in as longs, so a caller can pass something no 32-bit field can carry. If I only cast to int when writing, 4294967296 would silently go out as 0, and -1 would go out as 4294967295. The constructor should reject anything outside 0 to 0xFFFFFFFFL with an IllegalArgumentException naming the field. Everything inside that range is exactly what unsignedIntToLong can produce, so any value a parsed header could hold is accepted.

For encoding I choose writeToByteBuffer(ByteBuffer out) rather than a method that allocates and returns a fresh buffer. setupFromByteBuffer reads with the byte order of the buffer it is handed and never sets one. A self-allocating writer would have to pick an order. If it guessed wrong for this protocol it would produce bytes the receiving side misreads. Writing into the caller's buffer keeps the two directions symmetric: whatever order the caller uses for reading, it uses for writing. I return the same buffer so the caller can chain a flip.

The reader has a documented weakness: with fewer than 76 bytes left it throws BufferUnderflowException partway, after some fields are already set. I do not want the writer to copy that. It checks out.remaining() against HEADER_SIZE first and throws BufferOverflowException before any putInt. A short buffer then keeps its position and contents. That needs an import of java.nio.BufferOverflowException. A read-only buffer fails on the first putInt, so it is also left untouched. I leave the reader's behaviour alone because callers may rely on it. StateGraphForReceived, for instance, already checks buffer.remaining() >= HEADER_SIZE before calling fromByteBuffer.

Each putInt uses (int) on the stored long. For fields filled by either constructor path this is exact, because every value lies in 0 to 0xFFFFFFFFL and the low 32 bits are the original wire int. A subclass that assigns a protected field directly to something out of range would still get truncation. That is its own business, and I do not want a per-field check on every write.

Take an example: requstID 7, codec 1, screen (0, 0, 1920, 1080), transfer (-5, 0, 100, 100), original equal to the screen, view (0, 0, 800, 600), fragmentCount 3. Written into a 76-byte big-endian buffer, the buffer ends at position 76. The first eight bytes are 00 00 00 07 00 00 00 01. The transfer left at offset 24 is FF FF FF FB. The last four bytes are 00 00 00 03. After a flip, fromByteBuffer reads transferLeft as 4294967291, getTransferRect().left is -5, and getFragmentCount() is 3, the same as the built header. Today none of this can be done without packing those bytes by hand.

A second example is the rejection path. A constructor call with fragmentCount 4294967296 throws IllegalArgumentException naming fragmentCount. Without the check, the writer would emit 00 00 00 00, and the receiver would take the header as carrying no fragments. Calling writeToByteBuffer with a 40-byte buffer throws BufferOverflowException and leaves its position at 0.

The comments need to follow. The class comment should say that headers can now be built and encoded, not only parsed. The setupFromByteBuffer comment should say the writer uses the same layout and, unlike the reader, fails before touching the buffer. The HEADER_SIZE comment should say both directions move the buffer by that many bytes. The getScreenRect note stays true and gains a mention that the constructor stores -5 the same way. HEADER_SIZE itself, the getters, fromByteBuffer and setupFromByteBuffer keep their behaviour, so ScreenImageProp and StateGraphForReceived see nothing different.

A test should pin down several things. Build, write and parse should round-trip all nineteen values, including a negative coordinate in each rectangle, in both big- and little-endian buffers. The writer should advance the position by exactly HEADER_SIZE. An undersized buffer should throw BufferOverflowException with the position unchanged. -1 and 4294967296 should be rejected for each of the three scalar fields, while 0 and 4294967295 are accepted. Since Rect is an Android class, that test probably needs the same environment the existing Rect-using tests run in.

@@ -3,12 +3,15 @@
  * above. The values are the request ID, the codec, four rectangles of left, top, right and bottom,
  * and a fragment count. Each value is widened by unsignedIntToLong and stored as a long, and the
  * Rect getters narrow it back to int. The protected constructor and setupFromByteBuffer let a
- * subclass fill these same fields on its own instance.
+ * subclass fill these same fields on its own instance. A header can also be built from values with
+ * the public constructor and encoded with writeToByteBuffer, which writes the same 76-byte layout
+ * that setupFromByteBuffer reads.
  */
 package jp.telronor.lopnur.komado2.mirror.communication;
 
 import android.graphics.Rect;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -55,7 +58,7 @@
 
 	/**
 	 * Each call makes a new Rect, and the casts restore signed values, so a stored 4294967291
-	 * gives -5.
+	 * gives -5. The public constructor stores a coordinate of -5 as 4294967291 in the same way.
 	 */
 	public Rect getScreenRect() {
 		return new Rect((int) screenLeft, (int) screenTop, (int) screenRight, (int) screenBottom);
@@ -81,6 +84,36 @@
 	}
 
 	/**
+	 * Builds a header from values, for encoding with writeToByteBuffer. Rectangle coordinates are
+	 * stored the way setupFromByteBuffer stores them, so the Rect getters return the same values
+	 * that were passed in, negative ones included.
+	 *
+	 * @throws IllegalArgumentException if requstID, codec or fragmentCount is outside 0 to 4294967295
+	 */
+	public FragmentsImageHeader(long requstID, long codec, Rect screenRect, Rect transferRect,
+			Rect originalRect, Rect viewRect, long fragmentCount) {
+		this.requstID = checkUnsigned("requstID", requstID);
+		this.codec = checkUnsigned("codec", codec);
+		this.screenLeft = Communication.unsignedIntToLong(screenRect.left);
+		this.screenTop = Communication.unsignedIntToLong(screenRect.top);
+		this.screenRight = Communication.unsignedIntToLong(screenRect.right);
+		this.screenBottom = Communication.unsignedIntToLong(screenRect.bottom);
+		this.transferLeft = Communication.unsignedIntToLong(transferRect.left);
+		this.transferTop = Communication.unsignedIntToLong(transferRect.top);
+		this.transferRight = Communication.unsignedIntToLong(transferRect.right);
+		this.transferBottom = Communication.unsignedIntToLong(transferRect.bottom);
+		this.originalLeft = Communication.unsignedIntToLong(originalRect.left);
+		this.originalTop = Communication.unsignedIntToLong(originalRect.top);
+		this.originalRight = Communication.unsignedIntToLong(originalRect.right);
+		this.originalBottom = Communication.unsignedIntToLong(originalRect.bottom);
+		this.viewLeft = Communication.unsignedIntToLong(viewRect.left);
+		this.viewTop = Communication.unsignedIntToLong(viewRect.top);
+		this.viewRight = Communication.unsignedIntToLong(viewRect.right);
+		this.viewBottom = Communication.unsignedIntToLong(viewRect.bottom);
+		this.fragmentCount = checkUnsigned("fragmentCount", fragmentCount);
+	}
+
+	/**
 	 * Creates an empty instance and fills it through setupFromByteBuffer, the same path a subclass
 	 * uses.
 	 */
@@ -93,6 +126,7 @@
 	/**
 	 * Advances the buffer by exactly 76 bytes; with fewer left, getInt throws
 	 * BufferUnderflowException partway, after the earlier fields are already set.
+	 * writeToByteBuffer writes this same layout but fails before touching a short buffer.
 	 */
 	protected static FragmentsImageHeader setupFromByteBuffer(FragmentsImageHeader packet, ByteBuffer in) {
 		packet.requstID = Communication.unsignedIntToLong(in.getInt());
@@ -118,7 +152,46 @@
 	}
 
 	/**
-	 * 2 + 4 * 4 + 1 = 19 values of 4 bytes each, 76 bytes.
+	 * Writes the nineteen values in the order setupFromByteBuffer reads them, using the byte order
+	 * of the given buffer, and advances it by exactly 76 bytes. If fewer bytes remain, throws
+	 * BufferOverflowException before anything is written.
+	 */
+	public ByteBuffer writeToByteBuffer(ByteBuffer out) {
+		if (out.remaining() < HEADER_SIZE) {
+			throw new BufferOverflowException();
+		}
+		out.putInt((int) requstID);
+		out.putInt((int) codec);
+		out.putInt((int) screenLeft);
+		out.putInt((int) screenTop);
+		out.putInt((int) screenRight);
+		out.putInt((int) screenBottom);
+		out.putInt((int) transferLeft);
+		out.putInt((int) transferTop);
+		out.putInt((int) transferRight);
+		out.putInt((int) transferBottom);
+		out.putInt((int) originalLeft);
+		out.putInt((int) originalTop);
+		out.putInt((int) originalRight);
+		out.putInt((int) originalBottom);
+		out.putInt((int) viewLeft);
+		out.putInt((int) viewTop);
+		out.putInt((int) viewRight);
+		out.putInt((int) viewBottom);
+		out.putInt((int) fragmentCount);
+		return out;
+	}
+
+	private static long checkUnsigned(String name, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 2 + 4 * 4 + 1 = 19 values of 4 bytes each, 76 bytes. Both setupFromByteBuffer and
+	 * writeToByteBuffer move the buffer by this many bytes.
 	 */
 	public static int HEADER_SIZE = 19 * 4;
 }
